Loading the customer-service list twice in a row mixes up results. A second load does not stop the first request, and every response is handed to whichever callback was registered last. The newer caller can therefore be told twice, and the first answer may be for the wrong game id. A response that arrives after cancelTask can still reach the caller too. Each load should answer only its own caller, and at most once. Starting a new load or cancelling should stop and silence any earlier request that is still pending.

Today loadCustomerList first stores the callback it is given in the callback field. It then builds a new LoginTask, puts it in task, and runs it. The anonymous RequestCallBack does not capture that callback. onResponse reads the field at the moment the response arrives, and the field comment says this is on purpose. The comment above the task assignment admits the other half: the previous task is overwritten without cancelTask, so an earlier request that is still running finishes normally and reports as well.

Put together, the control has a clear flaw for its one job, which is fetching the service list for a given gid. Take loadCustomerList("g1", A) followed quickly by loadCustomerList("g2", B). The field now holds B. When the g1 response lands, B receives code 1 with g1's data. When the g2 response lands, B receives code 1 again, this time with the right data. B is called twice, and the first call carries data for a game it never asked about. If g2 happens to come back first, B is left showing g1's list. A is never called at all, which is probably what a caller that issued a newer load expects, but it happens only by accident.

cancelTask has a similar gap. It calls task.cancelRequest() when the task is not finished. Whether LoginTask still calls onResponse after that is probably up to its own implementation, and this class does not protect against it. Nothing here stops a late response from reaching the callback after the caller has said it no longer wants one.

The fix I want is that every request remembers who asked and when. The callback captured at start is the one it may report to. A counter, requestSerial, records which request is current. loadCustomerList begins by calling cancelTask, then takes the counter value as the final local serial, and keeps getCodeCallBack in a final local requestCallback. cancelTask bumps the counter before it stops the running task, and then drops the task reference. In onResponse, a request whose serial no longer equals requestSerial returns at once without touching any callback. A request that is still current clears task and reports to requestCallback through a small private static deliver helper. That helper keeps the existing null check on the callback in one place.

The code suggests another option: call cancelTask before replacing task and leave everything else alone. That is not enough. It depends entirely on cancelRequest suppressing onResponse, which this class cannot be sure of. It also leaves the shared callback field in place, so a response that still arrives is sent to the wrong caller. A simple boolean "in flight" flag fails for the same reason: once a second load resets it, it cannot tell the old response from the new one. A counter can, because each request holds its own value. So I remove the callback field altogether. It is private and only this class used it, and keeping it would only invite reading it again at response time.

Running the same example under the new lines: the first load calls cancelTask, which moves requestSerial from 0 to 1, and the g1 request keeps serial 1 and callback A. The second load calls cancelTask again. The counter becomes 2, the g1 task gets cancelRequest since it is not finished, and the g2 request keeps serial 2 and callback B. If a g1 response still arrives, 1 is not equal to 2, so it is dropped. The g2 response matches, clears task, and calls B exactly once with code 1 and the g2 data. If the caller instead calls cancelTask while g2 is pending, the counter becomes 3, and the g2 response is dropped too.

Clearing task inside onResponse for the current request matters at one edge. onResponse is probably called from the task's onPostExecute, before AsyncTask reports FINISHED. Without the clear, a cancelTask or a new load issued from inside the callback could call cancelRequest on a task whose result has already been delivered. With it, task is null at that point, and cancelTask only bumps the counter, which does no harm because nothing is pending.

All of this assumes that loadCustomerList, cancelTask and onResponse run on the same thread, most likely the main thread, the way AsyncTask callbacks normally do. That is why requestSerial is a plain int. doInBackground does not read it. A superseded request may still finish its network call in the background, but its result is simply thrown away. I keep doInBackground unchanged: the TypeToken parsing, the ServerApi call and the ApiException2 with the localized text all stay as they are.

The result mapping itself stays the same. Code 1 still gives 1 with wrapper.getData(), and any other code still gives 2 with the message, falling back to the localized failure text when the message is null or empty. The executor choice at the end stays as well, and its comment is still accurate. The comments that described the old sharing are now false, so I replace them: the field comment, and the comment above the task assignment.

What callers will notice: calling loadCustomerList again stops the previous request, and only the newest callback hears back, once. After cancelTask, no callback fires for the request that was pending. No existing caller of this class turns up in the program. Whoever uses it probably relies only on receiving one result per load, which now holds more strictly than before.

A test should run two loads with different gids and recording callbacks, deliver the first response after the second load, and check that the first recorder gets nothing and the second gets exactly one code-1 result. A second case should call cancelTask and then deliver a response, and check that nothing is recorded. A third should check that a non-1 code with an empty message still reports code 2 with the localized failure text, and that a null callback is tolerated.

@@ -30,10 +30,10 @@
 public class CustomerListControl extends BaseControl2 {
 
     /**
-     * Read when the response arrives, not when the request starts, so a newer load call redirects
-     * a pending response to its own callback.
+     * Bumped by every load and cancel. A request remembers the value it started with and reports
+     * only while that value is still current, so a superseded or cancelled request stays silent.
      */
-    private ActionCallBack callback;
+    private int requestSerial;
 
     public CustomerListControl(Context context) {
         super(context);
@@ -42,15 +42,20 @@
     private LoginTask task;
 
     public void cancelTask() {
+        // A response still on its way belongs to a request nobody waits for any more.
+        requestSerial++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
+        task = null;
     }
 
     public void loadCustomerList(final String gid, ActionCallBack getCodeCallBack) {
-        callback = getCodeCallBack;
-        // The task field is replaced without calling cancelTask, so an earlier request still
-        // running can finish and report to callback as well.
+        // Only the latest request is kept: an earlier one still running is stopped and its
+        // response dropped, so each callback hears at most once and only about its own gid.
+        cancelTask();
+        final int serial = requestSerial;
+        final ActionCallBack requestCallback = getCodeCallBack;
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -71,20 +76,20 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object value) {
+                if (serial != requestSerial) {
+                    // A newer load or a cancel replaced this request; its caller moved on.
+                    return;
+                }
+                task = null;
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) value;
-
-                    if (callback != null) {
-                        callback.onActionResult(1, wrapper.getData());
-                    }
+                    deliver(requestCallback, 1, wrapper.getData());
                 } else {
                     // A null or empty server message falls back to the localized failure text.
                     if (TextUtils.isEmpty(message)) {
                         message = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_getfaq_fail");
                     }
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
-                    }
+                    deliver(requestCallback, 2, message);
                 }
             }
 
@@ -98,4 +103,13 @@
         }
 
     }
+
+    /**
+     * Hands a result to the callback the request was started with, if the caller gave one.
+     */
+    private static void deliver(ActionCallBack target, int resultCode, Object data) {
+        if (target != null) {
+            target.onActionResult(resultCode, data);
+        }
+    }
 }
